The proxy test packs every interception case into one long method that shares one server, one stand-in request whose verb is changed partway through, and one captured-headers slot that is never cleared. A failure early in the method hides every later case. The fallback checks cannot tell a request that was never fetched from one that was fetched and then dropped. Nothing checks that the merged cookie is sent back on the next fetch, or which host the server was asked for. Each interception rule should be its own test and state exactly what reached the local server.

Today proxyFetchesMatchingHostsThroughOkHttp does everything in one body. It starts an HttpServer on a free port. It starts the activity and checks that nothing is intercepted while domains is null. Then it sets domains to "\nproxied.test\n" and stores a session cookie. It builds one dynamic-proxy WebResourceRequest whose getMethod reads verb[0] and checks a GET fetch with its headers and cookies. It flips verb[0] to "POST" and reuses the same proxy. Finally it loops over fetched hosts and fallback hosts. The single seen[0] slot is written by the handler on every request and never cleared.

The shared seen[0] is the weak point. After the first GET it holds that request's headers, and from then on a later step that wrongly reaches the server only overwrites the slot, and a step that correctly stays away leaves the old value in place. So the POST step, the unlisted-host step and the appvendor.example root step can only assert that shouldInterceptRequest returned null. A client that fetched those URLs over the network and then discarded the response would pass. The "/bare" case is the opposite: it must be fetched and only then fall back, because the fallback comes from the missing Content-Type. The present lines treat all three as the same kind of null.

The loop over fetched hosts checks only the MIME type. It would not notice if the client sent the request to the right socket under the wrong host, for example if "www.proxied.test" were rewritten to "proxied.test" before fetching. The Host header the server receives is the cheapest way to pin that down.

The cookie step shows that the response's Set-Cookie is merged into CookieManager as "session=42; token=7". It never shows that the client sends that merged value on the next request. Merging cookies only matters if the next fetch sends them back.

I want each rule in its own @Test so that a failure names the rule that broke. The obvious route is to copy the server set-up into each method. That means six copies of the same create, createContext, start, try and stop(0) block, each about a dozen lines. Instead I factor it into a helper that runs a check against a fresh server and a freshly started activity. The check gets the activity, the WebView with id 100, the ":port" suffix and the seen array. The check needs to throw checked exceptions, because reading the response body throws IOException. So the callback is a small nested functional interface whose method declares throws Exception, not a Runnable or a java.util.function type. The helper owns the try/finally, so no test can forget server.stop(0).

The stand-in request also becomes a helper that takes the verb and the URL as plain parameters. The one-element verb array existed only so the same proxy object could change method partway through. With a factory, the POST case builds its own request and no test mutates state another step depends on. The proxy keeps its current behaviour: getMethod returns the verb and any other method returns the parsed Uri. Reading a response body as UTF-8 appears twice, so it gets a small helper too. That needs an import of WebResourceResponse.

The split gives six tests. The first checks that with domains still null a GET to proxied.test returns null and seen[0] stays null. The second sets domains, stores session=42 and fetches. It keeps every existing assertion: body "page", the desktop User-Agent, Cookie "session=42", and CookieManager holding "session=42; token=7". Then it clears seen[0], fetches the same request again and checks that the Cookie header is now "session=42; token=7". The third sends a POST to the same URL and checks both null and that seen[0] is still null. The fourth keeps the name proxyFetchesMatchingHostsThroughOkHttp and the same four hosts. For each host it clears seen[0], checks "text/html" as before, and checks that the Host header equals the part of the entry before the first slash. The fifth covers the unlisted host and the appvendor.example root, checking null and seen[0] still null after each. The sixth covers "/bare", checking null and seen[0] non-null.

Here are two cases, with the server on port P. Take "www.proxied.test:P/". Today the test passes whenever the MIME type is "text/html". Under the new lines it also needs seen[0].getFirst("Host") to equal "www.proxied.test:P", which is fetched.substring(0, fetched.indexOf('/')). Now take "unlisted.test:P/". Today the only check is that the result is null. Under the new lines seen[0] starts as null because nothing has touched this fresh server, and it must still be null afterwards. A client that fetched the page and threw it away now fails the test.

The Host comparison relies on HTTP clients putting the non-default port into the Host header, so "host:P" is the expected form. The com.sun Headers class normalises keys to a leading capital, so getFirst("Host") finds it. For "192.168.test:P/" the expected value is "192.168.test:P", which the same substring rule gives. For "appvendor.example:P/app.js" it is "appvendor.example:P".

Clearing seen[0] before each step matters. Without it, the Host check for the second host could read headers left by the first if the second request never arrived, and seen[0].getFirst would report a wrong host instead of failing clearly. With the reset, a missing request gives a null slot and a NullPointerException inside the assertion, which still fails the test. For the fallback loop no reset is needed, because nothing in that test is supposed to reach the server. Once the first host wrongly hits it, the assertion fails at once.

The second fetch in the cookie test gets another Set-Cookie of token=7. Merging it changes nothing, so the Cookie it sends is exactly what CookieManager held after the first fetch. The test calls the same request object twice, so both fetches use the same verb and URL.

Every test now starts its own activity. Each used to share one, so domains and the cookie were carried from step to step. Each test after the first now sets domains to "\nproxied.test\n" itself. Only the cookie test stores session=42, because only it asserts on cookies. CookieManager state is probably reset between Robolectric tests, but none of the other proxy tests read cookies, so nothing depends on that.

Nothing outside the proxy cases changes. startLoadsLaunchPageWithDesktopAgentAndProxyClient, the filter download test and the back-key test keep their bodies. start, respond and waitFor stay as they are, and the new server helper reuses respond for the page body and the missing-Content-Type case. The class comment's list of helpers gains the per-test page server and the stand-in request factory. That list is the only comment that the split makes incomplete, and the four behaviours it names are still the four the class checks.

No existing assertion is dropped or loosened. Each check from the old method appears in one of the new tests with the same expected value. The new assertions only add conditions: whether the server was reached, under which Host, and with which Cookie on a repeat fetch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check four behaviours: the WebView set-up, the
  * split of a downloaded filter file, which requests the WebView client fetches itself, and
- * back-key handling. The helpers start activities, serve local HTTP or HTTPS responses, and poll
- * for work done off the main thread. The tests share the static InAppBrowser.ads_filters field, so
- * each test that reads it resets it to null first.
+ * back-key handling. The helpers start activities, serve local HTTP or HTTPS responses, run each
+ * proxy check against its own page server, build stand-in requests, and poll for work done off the
+ * main thread. The tests share the static InAppBrowser.ads_filters field, so each test that reads
+ * it resets it to null first.
  */
 package com.norretra.bedtvv3;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +82,56 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
             Thread.sleep(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * A proxy check gets a freshly started activity, its WebView and the ":port" suffix to append
+     * to every host it requests. seen[0] holds the headers of the last request that reached the
+     * server and starts as null, so a check can tell whether the client fetched anything.
+     */
+    interface PageCheck
+    {
+        void run(MainActivity activity, WebView view, String port, Headers[] seen) throws Exception;
+    }
+
+    /**
+     * Port 0 picks a free port. Every path answers "page" with a Set-Cookie of token=7; /bare is
+     * sent without a Content-Type. The server is stopped even when the check fails.
+     */
+    static void withPageServer(PageCheck check) throws Exception
+    {
+        Headers[] seen = new Headers[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders();
+            exchange.getResponseHeaders().add("Set-Cookie", "token=7");
+            respond(exchange, exchange.getRequestURI().getPath().equals("/bare") ? null : "text/html", "page");
+        });
+        server.start();
+        try
+        {
+            MainActivity activity = start(false);
+            check.run(activity, activity.findViewById(100), ":" + server.getAddress().getPort(), seen);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Dynamic proxy standing in for a request: getMethod returns the verb and any other method
+     * returns the URL.
+     */
+    static WebResourceRequest request(String verb, String url)
+    {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getMethod") ? verb : Uri.parse(url));
+    }
+
+    static String body(WebResourceResponse response) throws IOException
+    {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -142,55 +194,89 @@
     }
 
     @Test
-    public void proxyFetchesMatchingHostsThroughOkHttp() throws Exception
-    {
-        Headers[] seen = new Headers[1];
-        // Port 0 picks a free port, which is then appended to every host the test requests.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            exchange.getResponseHeaders().add("Set-Cookie", "token=7");
-            respond(exchange, exchange.getRequestURI().getPath().equals("/bare") ? null : "text/html", "page");
-        });
-        server.start();
-        String port = ":" + server.getAddress().getPort();
-        try
-        {
-            MainActivity activity = start(false);
-            WebView view = activity.findViewById(100);
+    public void proxyInterceptsNothingBeforeDomainsAreSet() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
+            // Before any domains are set nothing is intercepted; null lets the WebView load the
+            // URL itself, and the local server is never asked for the page.
+            assertNull(view.getWebViewClient().shouldInterceptRequest(view, "http://proxied.test" + port + "/"));
+            assertNull(seen[0]);
+        });
+    }
+
+    @Test
+    public void proxyFetchesGetWithDesktopAgentAndStoredCookies() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
             WebViewClient client = view.getWebViewClient();
-            // Before any domains are set nothing is intercepted; null lets the WebView load the
-            // URL itself.
-            assertNull(client.shouldInterceptRequest(view, "http://proxied.test" + port + "/"));
-
             activity.domains = "\nproxied.test\n";
             CookieManager.getInstance().setCookie("http://proxied.test", "session=42");
-            String[] verb = {"GET"};
-            // Dynamic proxy standing in for a request: getMethod returns verb[0] and any other
-            // method returns the URL.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getMethod") ? verb[0] : Uri.parse("http://proxied.test" + port + "/"));
-            assertEquals("page", new String(client.shouldInterceptRequest(view, request).getData().readAllBytes(), StandardCharsets.UTF_8));
+            WebResourceRequest get = request("GET", "http://proxied.test" + port + "/");
+            assertEquals("page", body(client.shouldInterceptRequest(view, get)));
             assertEquals(DESKTOP_AGENT, seen[0].getFirst("User-Agent"));
             assertEquals("session=42", seen[0].getFirst("Cookie"));
             // The Set-Cookie from the response is merged with the stored cookie, giving
             // "session=42; token=7".
             assertEquals("session=42; token=7", CookieManager.getInstance().getCookie("proxied.test"));
-            verb[0] = "POST";
-            // The same URL sent with POST is not fetched by the client.
-            assertNull(client.shouldInterceptRequest(view, request));
-
+            // The next fetch of the same page sends the merged cookie back to the server.
+            seen[0] = null;
+            assertEquals("page", body(client.shouldInterceptRequest(view, get)));
+            assertEquals("session=42; token=7", seen[0].getFirst("Cookie"));
+        });
+    }
+
+    @Test
+    public void proxyLeavesPostToWebView() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
+            activity.domains = "\nproxied.test\n";
+            // The same URL that a GET fetches is not fetched by the client when sent with POST,
+            // and the local server never sees the request.
+            assertNull(view.getWebViewClient().shouldInterceptRequest(view, request("POST", "http://proxied.test" + port + "/")));
+            assertNull(seen[0]);
+        });
+    }
+
+    @Test
+    public void proxyFetchesMatchingHostsThroughOkHttp() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
+            activity.domains = "\nproxied.test\n";
             for (String fetched : new String[] {"proxied.test" + port + "/", "www.proxied.test" + port + "/", "appvendor.example" + port + "/app.js", "192.168.test" + port + "/"})
-                assertEquals(fetched, "text/html", client.shouldInterceptRequest(view, "http://" + fetched).getMimeType());
-            // An unlisted host, the appvendor.example root, and a response without a Content-Type
-            // all fall back to the WebView.
-            for (String loadedByWebView : new String[] {"unlisted.test" + port + "/", "appvendor.example" + port + "/", "proxied.test" + port + "/bare"})
-                assertNull(loadedByWebView, client.shouldInterceptRequest(view, "http://" + loadedByWebView));
-        }
-        finally
-        {
-            server.stop(0);
-        }
+            {
+                seen[0] = null;
+                assertEquals(fetched, "text/html", view.getWebViewClient().shouldInterceptRequest(view, "http://" + fetched).getMimeType());
+                // The request reaches the local server under the host the WebView asked for.
+                assertEquals(fetched, fetched.substring(0, fetched.indexOf('/')), seen[0].getFirst("Host"));
+            }
+        });
+    }
+
+    @Test
+    public void proxyLeavesUnlistedHostsAndAppVendorRootToWebView() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
+            activity.domains = "\nproxied.test\n";
+            // An unlisted host and the appvendor.example root fall back to the WebView without
+            // the client fetching anything.
+            for (String loadedByWebView : new String[] {"unlisted.test" + port + "/", "appvendor.example" + port + "/"})
+            {
+                assertNull(loadedByWebView, view.getWebViewClient().shouldInterceptRequest(view, "http://" + loadedByWebView));
+                assertNull(loadedByWebView, seen[0]);
+            }
+        });
+    }
+
+    @Test
+    public void proxyFallsBackWhenResponseHasNoContentType() throws Exception
+    {
+        withPageServer((activity, view, port, seen) -> {
+            activity.domains = "\nproxied.test\n";
+            // The host matches, so the page is fetched, but a response without a Content-Type
+            // falls back to the WebView.
+            assertNull(view.getWebViewClient().shouldInterceptRequest(view, "http://proxied.test" + port + "/bare"));
+            assertNotNull(seen[0]);
+        });
     }
 
     @Test
